When the server sends an error code that has no live message of its own, the user gets the generic system error, and the code that caused it is lost. Local lookups are worse, since an unlisted code yields no text at all. A user who contacts support then has nothing to quote. Callers should be able to ask, for live and local errors alike, for a message that shows the unrecognised four-digit code next to the generic text. Anything that is not such a code must stay out of the message. Existing lookups must keep returning exactly what they return today.

The live lookup starts by loading the generic text from err_10099 into errMsg and then lets the switch overwrite it when a case matches. That guarantees some text for every non-null code, but it also means the method forgets whether anything matched. By the time it reaches its return, a message that belongs to the code and the generic fallback are both plain strings in the same variable, and nothing tells them apart.

The cost shows up for the user. Codes "0025" through "0028" have no case in the live switch, so all four give the same sentence, which is also what "9999" gives. Whoever reads that sentence on the screen cannot say which of those codes the server sent. The local side has a different gap: as the header says, it yields null for a code it does not list, so a caller that hands the result straight to a dialog has no text to show. Both gaps call for the same thing, a generic sentence that still carries the unrecognised code.

I do not want to change what the existing methods return. LoginActivity and ChangePasswordActivity pass server messages to showLiveError and open a dialog with the result, and SettingsTest checks that a dialog shows the live text for "0003". TravelPassActivity stores the result of showLocalError in a message variable, where a null probably has a meaning of its own. Adding a code to those texts, or replacing that null, would change screens that nobody has decided to change. So the feature is something a caller opts into: showLiveErrorWithCode and showLocalErrorWithCode sit beside the present methods.

On the live side the switch has to report a miss instead of covering it up. I move it into a private findLiveError whose errMsg starts as null, and let the public methods decide what a miss means. showLiveError substitutes err_10099 exactly as now, while the new variant asks for the generic text with the code attached. The alternative that the present code suggests is to compare the returned string with the err_10099 text and add the code when they are equal. That treats "9999" as a miss, although it is a listed code whose proper message happens to be that text, and it would misfire if a translation ever used the same sentence for two resources. Copying the switch into a second method is worse still, because each new live code would then have to be entered twice.

The local side needs no such split. showLocalError already signals a miss with null, so showLocalErrorWithCode only has to call it and act on that null. Both new methods end in one shared private helper, getSystemErrorWithCode, so the format of the combined text is written in one place and cannot drift between the two.

What gets attached needs some care. The callers feed in a field called message from a server response, and it is probably a code most of the time, but nothing in this lookup guarantees it. If it ever held a sentence, an empty string or a fragment of something technical, putting it in parentheses in front of the user would be worse than the plain generic text. So the helper attaches the value only if it consists of exactly four ASCII digits, and otherwise returns the err_10099 text alone. That matches the form of the numeric codes in these switches. The check is there only for display: it does not affect which codes are recognised, since the switch has already run by then.

Take "0025" on the live side. Today errMsg is loaded with the err_10099 text, no case matches, and showLiveError returns that text. Afterwards findLiveError returns null, showLiveError turns it into the same err_10099 text, and showLiveErrorWithCode returns that text followed by a space and "(0025)". With "0001" both methods return live_err_10001 and no code is added, because the message already explains the problem.

Take "9999" next. It has its own case that assigns err_10099, so findLiveError returns a real string and both live methods give the bare generic text. I think that is right: the server has deliberately named the general system error, and the number adds nothing. The comment above that case says that "9999" and any unlisted code return identical text. That holds for showLiveError but not for the new variant, so the comment has to be reworded along with the one above the gap at "0025" and the one before the final return.

Null input keeps its present behaviour. Switching on a null string throws NullPointerException, and that still happens inside findLiveError, so showLiveError fails in the same way as before. The new methods go through the same switches first, so a null never reaches the matches call in the helper. I keep this consistent instead of inventing a lenient rule for only two of the four methods, and callers such as InviteCodeActivity check for a null message before they call anyway.

There is a small side effect on lookups. The live method now fetches err_10099 only when it is needed, where it used to fetch it first on every call and then overwrite it. A matched code therefore costs one getString call and not two. No caller can observe that through the returned text, and the comment that explains the double cost goes away because it would no longer be true.

I build the combined text by plain concatenation. A format string in the resources would let translators place the code themselves, but it needs a new entry for every language the app ships, and four digits in parentheses after a sentence read well enough without one. If a translation later needs another order, the helper is the only place to change.

A test should pin the live pair first: for "0025" the variant with the code equals showLiveError("0025") plus " (0025)", while for "0001" and "9999" the two methods agree. It should then check that a value such as "oops" or an empty string yields the bare err_10099 text from both new methods, that an unlisted four-digit code still gives null from showLocalError but generic text with the code from the new local method, and that a listed local code gives the same text from both. Moving individual screens over to the new methods is a separate decision for each of them.

@@ -1,11 +1,12 @@
 /*
  * Translates short numeric error code strings into user-facing messages taken from the app's
- * Android string resources. Both static methods fetch the shared Globals object through
+ * Android string resources. The static methods fetch the shared Globals object through
  * Globals.getContext(), cast it, and look each message up by resource id with getString, so that
- * object must already be a Globals instance when either is called. showLocalError covers the wider
- * code set and yields null for any code it does not list. showLiveError maps a smaller set to the
- * live_err_ resources and substitutes err_10099 for anything else. Neither method keeps state
- * between calls.
+ * object must already be a Globals instance when any of them is called. showLocalError covers the
+ * wider code set and yields null for any code it does not list. showLiveError maps a smaller set to
+ * the live_err_ resources and substitutes err_10099 for anything else. The two WithCode variants
+ * give the same text for listed codes, but answer an unlisted code with err_10099 followed by the
+ * code itself, so that the user can quote it. No method keeps state between calls.
  */
 package net.solvotia.utility;
 
@@ -358,6 +359,31 @@
     }
 
     /**
+     * Gives the same text as showLocalError for every code listed there. For any other code it
+     * returns the generic system error with the code attached instead of null. A null errCode
+     * throws NullPointerException, as in showLocalError.
+     */
+    public static String showLocalErrorWithCode(final String errCode) {
+
+        final String errMsg = showLocalError(errCode);
+
+        return errMsg != null ? errMsg : getSystemErrorWithCode(errCode);
+    }
+
+    /**
+     * Builds the generic system error for a code without a message of its own, for example the
+     * err_10099 text followed by " (0025)". Only a value of exactly four digits is attached.
+     */
+    private static String getSystemErrorWithCode(final String errCode) {
+
+        final Globals globals = (Globals) Globals.getContext();
+        final String errMsg = globals.getString(R.string.err_10099);
+
+        // Free text or an empty value from the server is no code and must not reach the user
+        return errCode.matches("[0-9]{4}") ? errMsg + " (" + errCode + ")" : errMsg;
+    }
+
+    /**
      * Uses the live_err_ resources with the same leading-1 naming, for example "0003" gives
      * live_err_10003. Unlike showLocalError it does not return null for a non-null code: "0025" to
      * "0028", "0032" and above, "other", and codes such as "0088" or "0090" all yield err_10099. A
@@ -365,15 +391,35 @@
      */
     public static String showLiveError(final String errCode) {
 
+        final String errMsg = findLiveError(errCode);
+
+        // Unknown codes fall back to the generic system error
+        return errMsg != null ? errMsg : Globals.getContext().getString(R.string.err_10099);
+    }
+
+    /**
+     * Gives the same text as showLiveError for every code listed in findLiveError. For any other
+     * code the generic system error has the code attached, so the user can pass it on.
+     */
+    public static String showLiveErrorWithCode(final String errCode) {
+
+        final String errMsg = findLiveError(errCode);
+
+        return errMsg != null ? errMsg : getSystemErrorWithCode(errCode);
+    }
+
+    /**
+     * Looks up the message that belongs to a live code, or returns null if the code has none.
+     */
+    private static String findLiveError(final String errCode) {
+
         // Same cast as in showLocalError, with the same ClassCastException if the context is of
         // another type.
         final Globals globals = (Globals) Globals.getContext();
 
-        // Unknown codes fall back to the generic system error
-        String errMsg = globals.getString(R.string.err_10099);
-
-        // The fallback lookup runs before the switch on every call, so a matched code costs two
-        // getString calls, and the match simply overwrites the preloaded text.
+        // Stays null when no case matches, so that the public methods can tell a miss from a hit.
+        String errMsg = null;
+
         switch (errCode) {
 
             case "0001":
@@ -468,8 +514,8 @@
             case "0024":
                 errMsg = globals.getString(R.string.live_err_10024);
                 break;
-            // "0025" through "0028" have no case here, so they fall out of the switch and keep the
-            // err_10099 fallback rather than a live_err_ message.
+            // "0025" through "0028" have no case here, so errMsg stays null for them and the public
+            // methods answer with the err_10099 fallback rather than a live_err_ message.
             case "0029":
                 errMsg = globals.getString(R.string.live_err_10029);
                 break;
@@ -480,8 +526,8 @@
                 errMsg = globals.getString(R.string.live_err_10031);
                 break;
 
-            // Gives the same resource as the fallback, so "9999" and any unlisted code return
-            // identical text.
+            // Gives the same resource as the fallback, but counts as a listed code, so
+            // showLiveErrorWithCode does not attach "9999" to the text.
             case "9999":
                 errMsg = globals.getString(R.string.err_10099);
                 break;
@@ -489,8 +535,8 @@
 
         }
 
-        // errMsg is assigned from getString on every path through the method, so the value comes
-        // from a resource lookup even when no case matched.
+        // Null means that the code has no message of its own; the public methods choose the
+        // fallback text.
         return errMsg;
     }
 }
